The list-screen tests only ever tap one row per list: the second section, the first shop's info button, the first phone. A screen whose click handler used the wrong position, for example always the first row's data or a stale item from an earlier bind, would still pass, because the tapped row and the "expected" row happen to be the same. Each list screen that has several rows should also be checked with a different row, so that the category, shop details and dialled number are shown to come from the row actually tapped.

Today the section test waits for four rows, takes the one at index 1, reads its title and taps it. It then checks that the BandosDeCategoriaActivity intent carries that title as its "category" extra. The shop test taps the info button of row 0 and checks the opened BusinessActivity title and details, then taps row 2 and checks the serialized Business in the notices intent. The phone test taps row 0 and checks that a dial intent for "tel:924000100" starts. Each of these screens is checked through one row only.

That leaves a real hole. The adapters behind these lists bind a click listener per row. A common mistake there is to capture a position or item that does not belong to the row, such as a field overwritten on every bind or a fixed index. With a single tap the expected value and the wrong value can coincide. For the phone list a handler that always dialled the first entry would give "tel:924000100" for row 0 and pass. For the shop info button the same is true, since only row 0's button is ever pressed.

What I want is a second tap on a different row in each of these three tests, with the expectation taken from that row's own text rather than hard-coded. For the sections that means row 0, compared against the row 1 tap that already exists. For the shops it means the info button of row 2, whose notices are already checked but whose details are not. For the phones it means the last of the five rows the test already waits for, index 4.

I read the expected values from the rows through the existing text helper instead of writing literals. I only know the fixture values the test already names, and reading the row keeps the check tied to what the screen renders. To make sure the second tap really tells the rows apart, each new block also asserts that the other row's value differs from the first one, using assertFalse on an equals call. That stays within the imports already present, so no new imports are needed. If a fixture ever gave two rows the same title or number, that assertion would fail loudly instead of the check quietly losing its meaning.

The helpers are already used this way. row is called more than once on the same list in the shop test. opened is called twice in sequence on the same activity there as well, so it probably returns the next started intent each time. I still have to confirm that opened(list, BusinessActivity.class) picks up the intent from the second info-button tap after the notices intent has been consumed. The existing order in the shop test suggests it does.

Take the phone case as an example. At present, tapping row 0 gives ACTION_DIAL with "tel:924000100". With the new lines the test also reads row 4's title, say some number N different from "924000100". It taps that row and expects ACTION_DIAL with "tel:" + N. A handler that always dialled the first entry would then produce "tel:924000100" and fail. For the sections, the row 1 tap still yields its own title as "category". The row 0 tap must yield row 0's title, which the test requires to differ from row 1's.

For the shop details, the info button of row 2 must open a BusinessActivity whose action-bar title equals row 2's titulo_categoria. That title must not be "Panadería El Trigal". This mirrors the existing check on row 0 and complements the notices check, which already pins row 2's code as "libreria". I keep the details-text assertions to the first shop only, because the other shop's address and hours are not known from the test.

No existing assertion is dropped or loosened. The new checks only add taps after the present ones, so the original expectations are evaluated exactly as before. The header comment describes each test as checking its rows or the intent a click starts. I extend it by one sentence saying that lists with several rows are tapped on a second row too, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the list screens: the agenda, including its empty state for another town,
  * sections, shops with their details and notices, phones, the Descubre web page and the
  * information text. Each test starts from the configuration loaded in setUp, opens a screen
- * through Screens and checks its rows or the intent a click starts. The empty-agenda case swaps
+ * through Screens and checks its rows or the intent a click starts. Where a list offers several
+ * rows, a second, different row is tapped as well and its result compared with that row's own
+ * text, so a click handler that reused another row's data would fail. The empty-agenda case swaps
  * the application context passed to Injector for one whose town code differs, so the service
  * returns no events.
  */
@@ -109,6 +111,14 @@
         row.performClick();
         // The opened section list receives the tapped row's title as its category.
         assertEquals(name, opened(list, BandosDeCategoriaActivity.class).getStringExtra("category"));
+
+        // Another row must carry its own title, not the one tapped before it.
+        View other = row(list, R.id.categoriesRecyclerView, 4, 0);
+        String otherName = text(other, R.id.titulo_categoria);
+        // The two titles must differ, or the second tap could not tell the rows apart.
+        assertFalse(otherName, name.equals(otherName));
+        other.performClick();
+        assertEquals(otherName, opened(list, BandosDeCategoriaActivity.class).getStringExtra("category"));
     }
 
     @Test
@@ -135,6 +145,14 @@
         assertEquals("libreria", ((Business) notices.getSerializableExtra("comercio")).getCodigo_comercio());
         Activity shopNotices = start(BandosDeComercioActivity.class, notices);
         assertEquals("Prensa de verano", text(row(shopNotices, R.id.bandosDeComerciosRecyclerView, 5, 0), R.id.title));
+
+        // The info button of another row opens that shop's details, not the first shop's.
+        View third = row(list, R.id.comerciosRecyclerView, 3, 2);
+        String thirdName = text(third, R.id.titulo_categoria);
+        assertFalse(thirdName, "Panadería El Trigal".equals(thirdName));
+        third.findViewById(R.id.verInformacionComercio).performClick();
+        BusinessActivity otherShop = start(BusinessActivity.class, opened(list, BusinessActivity.class));
+        assertEquals(thirdName, otherShop.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -148,6 +166,15 @@
         Intent dial = next(list);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:924000100", dial.getDataString());
+
+        // The last row dials its own number, so a handler fixed on the first entry would fail.
+        View last = row(list, R.id.telefonosRecyclerView, 5, 4);
+        String number = text(last, R.id.title);
+        assertFalse(number, "924000100".equals(number));
+        last.performClick();
+        Intent lastDial = next(list);
+        assertEquals(Intent.ACTION_DIAL, lastDial.getAction());
+        assertEquals("tel:" + number, lastDial.getDataString());
     }
 
     @Test
